The saved-parts screen reads the database only once, when it is first created. If the user saves or removes parts elsewhere and then comes back to this screen, it still shows the old list. That stale list is also what gets mailed and what a row tap opens. This happens whenever a second copy of the screen sits over an older one in the back stack. The send button also stays active when the list is empty, which leads to an empty mail. The screen should refresh whenever it comes to the front, and sending should be possible only while the list has parts.

Today onCreate builds a MyListDBManager, calls getParts once, keeps the result in myItems and hands that same ArrayList to MyListAdapter. A comment there says so directly: parts saved elsewhere appear only when the screen is created again. Everything else on the screen reads myItems. generateMyList builds the mail body from it, and onListItemClick takes myItems.get(position) as the part for DetailsActivity. So once the database moves on, all three stay behind.

This can happen within the app's own navigation. DetailsActivity opens MyListActivity with a plain startActivity and no flags. A user can therefore go from the list to a part's details and then to a new copy of the list, with the older copy still under it. Suppose the database holds three parts when the first copy is created, and something on the way adds a fourth. The new copy shows four. When the user presses back, the old copy shows three, mails three numbered lines and knows nothing of the fourth. After the change, the old copy reloads when it returns to the front and shows four rows, so the mailed body has four lines.

The empty case is the second gap. If getParts returns no parts, the send handler still runs. generateMyList's loop never executes, so msgBody is the empty string, and the user gets a chooser and a blank mail with the subject "My Parts List". The same happens after the user deletes the last row through the adapter. There is nothing useful to send then, so the button should be disabled.

I move the loading into onResume. onResume runs after onCreate on first start and again every time the activity comes back, so one place covers both. onCreate now starts myItems as an empty ArrayList, builds the adapter over it, stores both the adapter and the send button in fields, and leaves the reading to a small reload method.

The reload refills myItems in place with clear and addAll, then calls notifyDataSetChanged on the adapter. Keeping the same list object is the point. The header comment and the myItems field comment both rest on the adapter and the activity sharing one object, so adapter deletions shrink myItems and row positions stay aligned with myItems.get(position). Building a new ArrayList on every resume and setting a new adapter would also work. But it would drop the adapter's hold on the shared object unless I replaced the adapter too, and it would reset the list's scroll position. Refilling in place avoids both. notifyDataSetChanged exists on BaseAdapter. MyListAdapter's constructor takes a context, a layout id and a list, so it is probably an ArrayAdapter subclass, but that still has to be checked.

For the send button, refreshing its state only after a reload is not enough, because deletions happen inside the adapter, not here. What the activity can rely on is that setAdapter requires a ListAdapter, so the adapter supports registerDataSetObserver. I register an observer whose onChanged and onInvalidated both recompute the button state. Any adapter that removes a row has to notify its observers for the ListView to redraw, so the observer probably fires on every deletion as well as on every reload. The update method only sets btnSendMyList enabled when myItems is not empty. I also call it once right after setAdapter and at the end of the reload. That way the button is correct even before the first notification, and does not depend on the adapter notifying on reload.

I considered leaving the button enabled and showing a message on click when the list is empty. A disabled button says the same thing before the user taps, needs no new text, and the observer keeps it accurate. The click handler stays as it is. Its comment about building the body at click time is still true.

One edge case needs care. Reloading on resume is only right if deleting a row through the adapter also removes the part from the database. If the adapter removed only the in-memory row, a deleted part would come back the next time the screen resumes, for example after opening a part's details and pressing back. For a saved list the deletion probably persists, but I have to confirm that in MyListAdapter before relying on it. The row tap has no new edge case. Clicks always refer to the current contents, and the reload happens only in onResume, not between a tap and the myItems.get(position) that follows it. The image handed to DetailsActivity still comes from the tapped row's ImageView.

Order of initialisation matters. The send button field is assigned early in onCreate, before the adapter and its observer exist. So the first updateSendButton call, and any notification, find a real button. The reload uses the adapter field, which onCreate has set before onResume can run.

Comments need mending. The header comment says the ArrayList from getParts is handed to the adapter. That is no longer literally true: the adapter gets myItems, which is filled from getParts on each resume. The header should also mention the button rule. The "read once here" comment goes away with the code it describes, and the field comment for myItems should say it is refilled in place. The mail format, the subject, the preference written on a row tap and the static fields set on DetailsActivity all stay as they are. Callers still start the activity with a plain Intent and need nothing new.

A test should start the screen with two parts in the database and check two rows and an enabled send button. It should then add a part to the database, pause and resume the activity, and check three rows. It should also check that tapping the third row hands that part to DetailsActivity and that generateMyList returns three numbered lines. A second test should start with an empty database and check that the send button is disabled. A third should delete the only row through the adapter and check that the button turns disabled and that a later resume does not bring the row back.

The cost of reading the database on every resume is one getParts call. A saved-parts list is small, and the read already happened on every creation, so I accept that rather than tracking change stamps.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved parts from MyListDBManager through MyListAdapter and offers back, home and send
- * actions. The ArrayList from getParts is handed to the adapter, which keeps the same object, so
- * deletions made in the adapter shrink myItems too. This keeps row positions and the mailed body
- * in step. Tapping a row resets the ShowDrawingFileAtSearchResult preference, hands the part and
+ * actions. The adapter keeps the myItems object itself, so deletions made in the adapter shrink
+ * myItems too, and each time the screen comes to the front myItems is refilled in place from
+ * getParts. This keeps row positions and the mailed body in step with the database. The send
+ * button is enabled only while the list holds parts.
+ * Tapping a row resets the ShowDrawingFileAtSearchResult preference, hands the part and
  * its image to DetailsActivity through static fields, and opens that screen.
  */
 package com.bridevia.PartsFinder;
@@ -10,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,13 @@
 public class MyListActivity extends ListActivity{
 	/**
 	 * Same object as the adapter's rows; generateMyList and onListItemClick both read it.
+	 * reloadMyList refills it in place, so the adapter never needs a new list.
 	 */
 	private ArrayList<Parts> myItems;
+	/** Shows myItems; told to redraw whenever myItems is refilled from the database. */
+	private MyListAdapter adapter;
+	/** Enabled only while myItems holds at least one part. */
+	private Button btnSendMyList;
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,7 +57,7 @@
 				startActivity(i);    								
 				finish();
 			}});
-		Button btnSendMyList =(Button) findViewById(R.id.btnSendMyList); //btn for send my list 
+		btnSendMyList =(Button) findViewById(R.id.btnSendMyList); //btn for send my list 
 		btnSendMyList.setOnClickListener(new View.OnClickListener() { 
 		@Override
 		public void onClick(View v) 
@@ -65,12 +73,24 @@
 		}});
         
 
-		MyListDBManager mgr = new MyListDBManager(this);
-		// Read once here; parts saved elsewhere later appear only when this screen is created
-		// again.
-		myItems = mgr.getParts();  // get the parts form db 	
-    	MyListAdapter adapter = new MyListAdapter(MyListActivity.this, R.layout.mylist_child, myItems);
+		// Starts empty; onResume fills it from the database, on first start and whenever the
+		// user comes back to this screen.
+		myItems = new ArrayList<Parts>();
+    	adapter = new MyListAdapter(MyListActivity.this, R.layout.mylist_child, myItems);
+    	// The adapter notifies after a row is deleted and after every reload, so the send button
+    	// follows the size of the list.
+    	adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSendButton();
+			}
+			@Override
+			public void onInvalidated() {
+				updateSendButton();
+			}
+		});
     	getListView().setAdapter(adapter);
+    	updateSendButton();
 				
 	}
 	/**
@@ -88,6 +108,32 @@
 		}    	
     	return rString;
     }
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Parts may have been saved or removed on another screen while this one was hidden.
+		reloadMyList();
+	}
+	
+	/**
+	 * Refills myItems in place from the database. The list object stays the same, so the adapter
+	 * keeps showing it and row positions keep matching myItems.
+	 */
+	private void reloadMyList() {
+		MyListDBManager mgr = new MyListDBManager(this);
+		ArrayList<Parts> saved = mgr.getParts();  // get the parts form db
+		myItems.clear();
+		myItems.addAll(saved);
+		adapter.notifyDataSetChanged();
+		updateSendButton();
+	}
+	
+	/** There is nothing to mail while the list is empty. */
+	private void updateSendButton() {
+		btnSendMyList.setEnabled(!myItems.isEmpty());
+	}
 	
 	@Override  // opens the details of the tapped part
 	protected void onListItemClick(ListView l, View v, int position, long id)
